Applying a mirror currently produces an image as wide as the phone's display, whatever the size of the photo being edited. A large photo loses most of its detail, a small one is blown up, and the same edit gives a different size after rotating the device or on another phone. The applied mirror should be as wide as the image the panel was given. If there isn't enough memory for that and the display is narrower than the image, fall back to today's display-width result rather than failing the edit.

The trouble sits in commitResult. It asks the window manager for the default display's metrics, takes widthPixels and passes that number to createMirrorBitmap. The returned bitmap becomes the panel's bitmap and goes to editListener.applyResult, so it is the real result of the tool and not only something drawn on screen. Nothing in that path looks at the image itself; the display alone decides the size of the result.

Two inputs show it. With a display 1080 pixels wide and an image 3000 pixels wide, the present code calls createMirrorBitmap(1080), so the result has a bit over a third of the source width, and later tools probably keep working on that reduced picture. With a 640 pixel image on the same display it again calls createMirrorBitmap(1080), which stretches the picture without adding detail. After the change the calls are createMirrorBitmap(3000) and createMirrorBitmap(640). Since widthPixels follows the current orientation, the present result also changes when the phone is turned, and that dependence goes away in the normal case.

The right width is that of the bitmap the preview was given, and onApply is where that happens: it passes this.bitmap to setBitmap. I could read bitmap.getWidth() inside commitResult instead, and for a first call it would probably give the same number. But commitResult overwrites the bitmap field with its own output. If a commit had to settle for a smaller render, a second commit without a new onApply would take the reduced width as the source width, although the preview was still handed the larger image. Recording the width in a sourceWidth field in onApply avoids that, and a fresh onApply refreshes it.

Rendering at the source width has a cost that the display width used to hide. Taking a 3:4 portrait result at four bytes per pixel, 3000 by 4000 is 48,000,000 bytes, against 6,220,800 for 1080 by 1440. The source bitmap is still in memory at that point, and probably the preview's own resources too. On a modest phone the larger allocation can throw OutOfMemoryError where the old one succeeded, and I don't want an improvement in quality to turn a working edit into a crash.

So I catch OutOfMemoryError around the full-width render and try again at the display width, which is exactly what the code asks for today. That only helps when the display is narrower than the image. For the 640 pixel image on a 1080 pixel display a second attempt would need more memory than the first, so there I rethrow the error. A fixed maximum width would be the other obvious answer, but any number I picked would be arbitrary and would keep shrinking large photos on devices that can handle them.

The display lookup therefore stays, moved into a small private helper that runs only on the fallback path. commitResult still stores the new bitmap, reports it through applyResult with getType(), and then tracks the tool, in that order. The activity builds the panel with a plain new MirrorTool(), and that keeps working because the new field needs no constructor argument. The class comment says the preview is rendered at the screen width, which would become false, so it has to describe the new rule and its fallback.

Two assumptions deserve a check. createMirrorBitmap takes a width, so it probably scales the chosen style and any moved position to whatever it receives, but I should confirm that it doesn't quietly rely on the display width. onApply now also reads the width of the panel's bitmap, so it needs one to be present; the preview and the control are handed that same bitmap, so this is probably already expected. A commit without an earlier onApply would ask for width 0, but the preview would have no image from this panel then either.

Tests should pin the width passed to createMirrorBitmap: 3000 for a 3000 pixel image and 640 for a 640 pixel one, both on a 1080 pixel display. A preview that throws OutOfMemoryError at 3000 should be called again with 1080, and its second bitmap should reach applyResult. The same error at 640 should propagate, with no second call and nothing reported. A second commit after a fallback should ask for 3000 again, which protects the reason for recording the width.

@@ -3,8 +3,10 @@
  * mirror style and a scrollable control that lists the styles. inflateInto must run before
  * onApply, bindListeners or commitResult, because those methods use the views it looks up. onApply
  * gives the panel's bitmap to both views and registers this panel as the control's selection
- * callback, so each choice reaches onMirrorSelected and restyles the preview. commitResult renders
- * the preview at the screen width and hands the new bitmap to the edit listener.
+ * callback, so each choice reaches onMirrorSelected and restyles the preview. onApply also records
+ * the width of that bitmap. commitResult renders the preview at the recorded width, so the result
+ * is as wide as the image being edited, and hands the new bitmap to the edit listener. When memory
+ * runs out and the screen is narrower than the image, it renders at the screen width instead.
  */
 package com.fennomex.camera.lite.edit.mirror;
 
@@ -28,6 +30,8 @@
     View mirrorView;
     MirrorEditView mirrorPreview;
     MirrorScrollView mirrorControl;
+    // Width in pixels of the bitmap last given to the preview.
+    private int sourceWidth;
 
     @Override
     public int getType() {
@@ -64,6 +68,7 @@
 
     @Override
     public void onApply(int type, Bitmap bitmap) {
+        sourceWidth = this.bitmap.getWidth();
         mirrorPreview.setBitmap(this.bitmap);
         mirrorControl.setData(this.bitmap, this);
     }
@@ -85,15 +90,30 @@
 
     @Override
     public void commitResult() {
+        // The mirrored bitmap replaces the panel's bitmap field before it is reported.
+        bitmap = renderMirrorBitmap();
+        editListener.applyResult(getType(), bitmap);
+        EditAnalytics.getInstance().trackTool("mirror");
+    }
+
+    private Bitmap renderMirrorBitmap() {
+        try {
+            return mirrorPreview.createMirrorBitmap(sourceWidth);
+        } catch (OutOfMemoryError e) {
+            // A second attempt only helps if it needs less memory than the first one.
+            int screenWidth = readScreenWidth();
+            if (screenWidth >= sourceWidth) {
+                throw e;
+            }
+            return mirrorPreview.createMirrorBitmap(screenWidth);
+        }
+    }
+
+    private int readScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // The mirrored bitmap is sized from the display width in pixels. It replaces the panel's
-        // bitmap field before it is reported.
-        bitmap = mirrorPreview.createMirrorBitmap(screenWidth);
-        editListener.applyResult(getType(), bitmap);
-        EditAnalytics.getInstance().trackTool("mirror");
+        return dm.widthPixels;
     }
 
     @Override
